An error row in our lists shows a refresh icon, but tapping that icon does nothing. The row has no way to carry a retry action. Each screen that wants a retry has to reach into the view holder and wire up clicks itself. I'd like to be able to hand an error row its own retry action when I create it, so that tapping the refresh icon retries the load. Existing rows, loading or error, built without such an action must look and behave as they do today. Recycled rows must never keep another row's action.

Today the item holds a single flag, `error`, which picks the layout and the view type. Its view holder paints a 24dp refresh icon onto `errorImageView` when it is constructed, and `bindView` and `unbindView` are empty. So the icon only looks like a retry control. The row stores nothing a tap could trigger, and nothing ever attaches a listener to the icon. Callers either live without retry or cast the view holder and grab `constraintLayout`, as one posts screen does today.

What I want is an optional retry listener that belongs to the row itself. I'll add a second constructor taking the flag and a `View.OnClickListener`. The existing `LoadingErrorItem(boolean)` delegates to it with null, and the no-argument constructor already delegates to that one. So `new LoadingErrorItem<>(true)` and `new LoadingErrorItem()` keep compiling and keep their current rows. The listener is kept only when `error` is true. A loading row has nothing to retry, so I store null in that case rather than let a stray listener make a spinner tappable.

I'll attach the listener to `errorImageView` and not to `constraintLayout`. The whole-row container is what an existing caller pulls out of the view holder, probably to hook its own click handling. Setting a listener there from inside the item would silently replace whatever that caller installs. The icon is the thing that visually promises a retry, and it is already a field of the holder. Binding there keeps the row-level hook free for callers.

There is one Android detail I have to respect. `setOnClickListener` marks a view clickable even when the listener passed in is null. A clickable child with no listener still consumes the touch, so taps on the icon would stop reaching the surrounding row. Because of that, `bindView` sets the listener and then sets clickable to whether a listener exists. `unbindView` clears the listener and sets clickable to false. A plain ImageView is probably not clickable in either layout today, so for rows without a retry action this leaves the icon in the state it already has.

`bindView` receives an `AdapterItem`, so I check `instanceof LoadingErrorItem` before reading the listener. Outside that case it falls back to null. `AdapterRow` is probably an `AdapterItem`, which makes the check legal. The listener field is private, but the static nested `ViewHolder` can read it through the cast instance. No accessor is needed.

Recycling is the main edge case. The holder keeps `errorImageView` across rows. An error row with a retry listener could be followed by an error row created through the old constructor. In that case `bindView` must actively clear the listener and not skip the work when it finds null. It does, because it always calls `setOnClickListener` and `setClickable` with the resolved value. `unbindView` clears both as well, so a detached holder keeps no reference to a screen's listener.

Two examples. `new LoadingErrorItem<>(true)` renders `item_loading_error` with the refresh icon both now and afterwards. Today tapping the icon does nothing. Afterwards the stored listener is null, the icon is set unclickable, and tapping it still does nothing. `new LoadingErrorItem<>(true, v -> reload())` is impossible today. Afterwards `bindView` installs the lambda on the icon and a tap calls `reload()`. `new LoadingErrorItem<>(false, listener)` stores null, so the loading row binds with an unclickable icon, just as `new LoadingErrorItem()` does.

`getType`, `getLayoutRes`, `compareTo` and `getStableId` stay as they are. The file header says `bindView` does nothing, which will no longer be true, so it needs rewording. A test should pin three things: a row built with a retry listener runs it when the bound holder's icon is clicked; rebinding the same holder to a row without a listener leaves the icon unclickable; and a loading row given a listener never exposes it.

@@ -1,8 +1,9 @@
 /*
  * Describes a single list row that stands for either a loading indicator or a load error, chosen
  * once through the constructor flag. The flag selects both the layout and the view type. The
- * ViewHolder sets a 24dp refresh icon on its error image view when it is created. bindView does
- * nothing, as the row carries no other data.
+ * ViewHolder sets a 24dp refresh icon on its error image view when it is created. An error row may
+ * carry an optional retry listener; bindView puts it on that icon and otherwise leaves the icon
+ * unclickable, and unbindView clears it again.
  */
 package dk.torvador.app.ui.common.adapters;
 
@@ -35,12 +36,27 @@
      */
     private final boolean error;
 
+    /**
+     * Run when the refresh icon of an error row is tapped. Always null for loading rows, and null
+     * for error rows that offer no retry of their own.
+     */
+    private final View.OnClickListener onRetryClickListener;
+
     public LoadingErrorItem() {
         this(false);
     }
 
     public LoadingErrorItem(boolean error) {
+        this(error, null);
+    }
+
+    /**
+     * Creates a row whose refresh icon runs the given listener when tapped. The listener is only
+     * kept for error rows; loading rows ignore it.
+     */
+    public LoadingErrorItem(boolean error, View.OnClickListener onRetryClickListener) {
         this.error = error;
+        this.onRetryClickListener = error ? onRetryClickListener : null;
     }
 
     @Override
@@ -93,10 +109,19 @@
 
         @Override
         public final void unbindView(AdapterItem item) {
+            errorImageView.setOnClickListener(null);
+            errorImageView.setClickable(false);
         }
 
         @Override
         public final void bindView(AdapterItem abstractItem, List payloads) {
+            View.OnClickListener listener = null;
+            if (abstractItem instanceof LoadingErrorItem) {
+                listener = ((LoadingErrorItem) abstractItem).onRetryClickListener;
+            }
+            // setOnClickListener always makes the view clickable, so reset it to match the listener.
+            errorImageView.setOnClickListener(listener);
+            errorImageView.setClickable(listener != null);
         }
     }
 }
